The marine squad spawn gives its caller no sign of whether anything happened. A non-finite position (NaN or infinity) is passed straight on, either into a block position for the ten-marine group or to the region procedures, so a squad can appear somewhere meaningless. On a non-server level the ten-iteration loop runs and silently does nothing. If every spawn comes back null, no squad exists and nobody is told. The spawn should refuse bad positions and report to its caller whether a squad was dispatched or spawned. Existing callers must keep working unchanged.

Today `execute` is void and accepts any coordinates. When `number` is 6, 5 or 1, it rolls a random value and hands x, y and z to the New World, Grand Line or East Blue procedure. Otherwise it loops ten times. Each pass builds a block position from x, y and z with `BlockPos.m_274561_`, summons a MARINE, makes the first successful one the owner and links the rest through `SetInstanceProcedure`. Nothing is checked before that work, and nothing comes back out.

That leaves three failure paths with no report. The first is a non-finite coordinate. Turning NaN or infinity into an integer block position cannot give a sensible place, and the region procedures receive the same bad values. The second is a world that is not a `ServerLevel`. The loop still spins ten times, and the `instanceof` test inside it fails each time. The third is a run where all ten spawns return null. `logic_a` then stays false, no owner exists, and the method returns as if it had done its job.

The fix rests on values the method already has. I check `Double.isFinite` on x, y and z at the top and return before any branch. That covers the region hand-offs as well as the plain group, so the region procedures never see a non-finite position. Next, the else branch rejects a non-server level before entering the loop. Last, `logic_a` becomes the result of the plain group. It only turns true inside the `entityinstance != null` block, so it is exactly "at least one marine spawned".

To make the failures visible, `execute` returns a boolean instead of void. I could throw for bad input, but this runs from entity tick updates and PvP spawning, and an exception there would probably be worse than a skipped spawn. A boolean fits better. The region branches return true once they have handed off, because this method cannot know how those procedures fare. The note at the top of the file says so, so nobody reads true as "marines exist" for those values.

Callers stay compatible. The PvP spawn procedure passes 0, and the corps tick procedure passes its own `number`. All of them call `execute` as a plain statement, so a boolean return compiles unchanged for them and they behave as before on valid input. I keep the existing `instanceof ServerLevel _serverLevel` inside the loop, because it binds `_serverLevel` for the spawn call. Its comment said that nothing spawns outside a server level, and now such levels are turned away above. I reword that comment so it stays true. The exact double comparison on `number` stays as it is: 5.5 or 0 still falls through to the ten-marine group, as the existing comment describes.

Some examples. With x = NaN and number 0, the loop today tries ten spawns at a meaningless block position. With the check, the method returns false and spawns nothing. With a client-side level and number 0, it now returns false at once instead of looping ten times to no effect. With number 5 on a server level and finite coordinates, it rolls 1 to 5, calls `MarineCorpsGrandLineProcedure` just as before, and returns true. With number 0, if the first spawn is null and the second succeeds, the second still becomes the owner, and the result is true.

Each branch of the if/else chain now ends in a return, so no return is needed after the chain. Inside the else, the return of `logic_a` sits after the inner block closes, so it runs only once all ten attempts are done. The unused local `pirates` stays untouched, and the spawn order, rotation, `friend_num` storage and owner linking are unchanged.

A test should pin down a few cases. A NaN or infinite coordinate returns false for every `number`, including 6, 5 and 1, and never reaches a region procedure. A non-server level returns false for the plain group. On a server level, number 1 returns true and uses a roll of 1 to 3. A plain group where the MARINE type fails to create any entity returns false, and one where any spawn succeeds returns true.

@@ -3,6 +3,10 @@
  * World, Grand Line and East Blue procedures with a random roll. Any other value summons ten
  * MARINE entities that share one random friend_num and are linked to the first one spawned through
  * SetInstanceProcedure.
+ *
+ * Returns false when the position is not finite, when the ten-marine group is requested outside a
+ * server level, or when none of its ten spawns succeeded. Returns true once a region procedure has
+ * been handed the request or at least one marine of the plain group has spawned.
  */
 package net.mcreator.garvania.procedures;
 
@@ -17,7 +21,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MarineCorpsSpawnProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z, double number) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z, double number) {
+		// A NaN or infinite coordinate cannot become a sensible block position, and the region
+		// procedures would receive it as well, so the request is refused before any branch.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			return false;
+		}
 		String owner_uuid = "";
 		double friend_num = 0;
 		double pirates = 0;
@@ -30,18 +39,26 @@
 			// 3 for East Blue.
 			rnd = Mth.m_216271_(RandomSource.m_216327_(), 1, 9);
 			MarineCorpsNewWorldProcedure.execute(world, x, y, z, rnd);
+			return true;
 		} else if (((number == 5))) {
 			rnd = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
 			MarineCorpsGrandLineProcedure.execute(world, x, y, z, rnd);
+			return true;
 		} else if (((number == 1))) {
 			rnd = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 			MarineCorpsEastBlueProcedure.execute(world, x, y, z, rnd);
+			return true;
 		} else {
+			// Marines can only be summoned into a server level; report the refusal instead of
+			// running ten attempts that cannot succeed.
+			if (!(world instanceof ServerLevel)) {
+				return false;
+			}
 			{
 				logic_a = false;
 				friend_num = Math.random();
 				for (int _forEach = 0; _forEach < (int) (10); _forEach++) {
-					// Outside a server level nothing spawns. A spawn that returns null is skipped,
+					// Non-server levels are rejected above. A spawn that returns null is skipped,
 					// so the next successful marine becomes the owner instead.
 					if (world instanceof ServerLevel _serverLevel) {
 						Entity entityinstance = ((EntityType) GarvaniaModEntities.MARINE.get()).m_262451_(_serverLevel, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
@@ -62,6 +79,9 @@
 					}
 				}
 			}
+			// logic_a is only set once a marine has actually spawned, so it doubles as the result:
+			// false means every one of the ten spawns came back null and no squad exists.
+			return logic_a;
 		}
 	}
 }
